Saving the rule section is not all-or-nothing today. Image items in the caller's list are rewritten to server references while the uploads are still running, before the rule is posted. If a later image or the post fails, the list is left half rewritten. The cache entries for the items that were already rewritten are then never cleared. An image that cannot be read is posted with its local path, which the server cannot use.

A save should either upload every local image, post the rule and only then update the items and clear their cached uploads, or fail and leave the items exactly as they were. A retry should reuse the cached uploads.

saveTicketRule does all of its work before the post inside one map. In a single pass it walks the caller's items. For every RuleImageItemModel whose value does not start with "http", it finds an upload, either the cached UpLoadImg stored in MMKV under the local path or a fresh result from PondPhotoUploader.compressAndUploadImage. It then adds the local path to cacheKeys and immediately overwrites original_url, width, height, size and value on that same item. A second pass filters the list, and the result is serialized into params under "content" and posted. After the response, clearImageCache removes the collected keys when code > 0.

The trouble is when the item is rewritten. The list is the caller's own list, and in the rule activity that is the adapter's data. Once an image has been handled, its item carries the server URL, whatever happens afterwards. Suppose the second image's upload throws, or the post fails, or the server answers with code 0 or below. The first item is then already an "http" item. When the user saves again, the loop skips it because of the "http" check, so its local path never reaches the new cacheKeys. Its MMKV entry is never removed. The in-code comment promises that "a retry therefore does not upload an unchanged image again". For images the loop did reach, that holds only because of the "http" check and not through the cache, because they no longer hold a local path to look up.

A second gap sits in the file resolution. If the value is neither a content URI nor an absolute path, or uri2File gives null, then f stays null and uploadImg stays null. The item is kept with its local value and goes to the server as if it were a reference. The same happens when compressAndUploadImage returns null. The server receives a rule that points at a file on the phone.

A third, smaller problem is the cacheKeys list. It is created once per call, outside the Observable, so every subscription to the returned Observable appends to the same list. The comment right above it admits this.

What I want is a save in two stages. First, collect an upload for every local image without touching the items, and fail the whole save if any image cannot be resolved or uploaded. Then post JSON built from copies that carry the server references. Only when the server reports code > 0 do the caller's items get rewritten and their cache entries removed. On any failure the items still hold their local paths, so the next attempt finds the cached uploads by those paths and posts the same references without uploading again.

I need a way to hold the pending uploads without writing them into the items. I'll use an IdentityHashMap from RuleItemModel to UpLoadImg. I choose identity deliberately. I don't know whether the rule models override equals and hashCode, and two separate items with the same local path must each get their own entry so that both are rewritten on success. That map is created inside Observable.defer, so every subscription starts from an empty map and reads the items as they are at that moment. This also settles the shared-list issue without leaning on the old side effect.

The JSON must still contain the server references, exactly as before, because that is what the endpoint expects. I must not change that format. To build it without mutating the caller's item, I make a copy of each image item with a pending upload through a Gson round trip of that item into RuleImageItemModel, and rewrite the copy. Gson already produces RuleImageItemModel items when the rule is loaded, so the round trip is probably faithful. I'll still check the posted content in a test. The serialized copy has the same fields and the same values the in-place rewrite used to produce. Image items that already hold an "http" value have no entry in the map and are added as they are. Text items are filtered exactly as before: empty ones drop out and any other object is ignored.

I considered a simpler option: keep the single pass, but rewrite the items only after every upload has finished and before the post. That covers a failed upload, but not a failed post or a code of 0 or below. In those cases the items would again be "http" items, and their cache entries would stay forever. Moving the rewrite behind the server's success is the only place where "rewritten" and "cache cleared" stay consistent. So the old clearImageCache turns into the step that does both. For each entry it reads the local path, removes that MMKV key, and then applies the upload to the item. The order matters because the key is the value being overwritten.

The threading stays as it is. The uploads still run synchronously on whatever thread subscribes, the post still gets RxSchedulers.io() on the inner request only, and nothing switches to the main thread. Reading the cache keeps its rule: a record whose fileId is empty counts as a miss. The upload is still stored under the local path right after it finishes, so a failure later in the loop keeps the earlier uploads cached.

An unreadable image now ends the save with an error instead of slipping through. A path that resolves to nothing, or to something that is not a file, throws FileNotFoundException with the path in the message. A null upload result throws IOException. Both reach the subscriber's onError through the map, where the caller's ApiObserver probably already handles failures from the network. Splitting the map and flatMap bodies into uploadRuleImages, readCachedUpload, resolveLocalImage, cleanRuleItems, applyUpload and postTicketRule keeps each stage readable. It also lets the flow use lambdas and method references like the rest of the file, in place of the fully qualified anonymous Function classes.

Here is the first example: items [text "", img "/sdcard/a.jpg", text "hi"], nothing cached, the upload returns fileId f1 and fileUrl U, and the server answers code 0. Today the image item ends with value U and original_url f1, and cacheKeys holds "/sdcard/a.jpg", which is not removed. The next call skips the item, so the entry stays in MMKV for good. With the new lines, content holds [copy with value U, text "hi"], and the caller's item still reads "/sdcard/a.jpg". The next call finds f1 in the cache and posts the same content. When that answer has code 1, the entry is removed and the item becomes U.

The second example is an image item whose value is "" or "file:///x". Today f is null, nothing is uploaded, and content carries that raw value. With the new lines the save fails with FileNotFoundException and nothing is posted. Also, if two images are local and the second upload throws, today the first item is already rewritten; with the new lines both items are unchanged and only the first upload sits in the cache.

The header comment at the top describes the old order ("rewrites the items to server references. It then posts…"), so it has to describe the new all-or-nothing order. The comment on the removed cache-clearing method goes with it. I need new imports for FileNotFoundException, IOException and IdentityHashMap. The public signature of saveTicketRule is unchanged, so the rule activity's call still compiles and still receives Observable<HttpResult>. The caller's params map still gains "content".

A test should pin down several cases. After a code of 0 or below, and after an upload error, the caller's image items keep their local paths and the cache entries stay. After code > 0, every uploaded item carries the server fields and its key is gone. The posted content matches the old in-place format. Two items sharing one path both get rewritten. An unresolvable value fails the save without posting, and subscribing twice runs two independent attempts.

@@ -4,8 +4,10 @@
  * switch to the main thread and bind the subscription to a LifecycleOwner through RxLife. The
  * save, delete and publish calls subscribe without that binding. saveTicketRule is the involved
  * path: it uploads any locally referenced rule images, caches each upload result in MMKV keyed by
- * its local path, and rewrites the items to server references. It then posts the cleaned list as
- * JSON and clears those cache entries once the server reports success.
+ * its local path, and posts the cleaned list as JSON with server references in place of the local
+ * paths. The save is all or nothing: the caller's items are rewritten to server references and
+ * the cache entries cleared only once the server reports success, so a failed save leaves the
+ * items as they were and a retry reuses the cached uploads.
  */
 package com.ixlelor.merchant.ui.yuxun.detail;
 
@@ -41,7 +43,10 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +90,34 @@
     }
 
     /**
-     * Cache entries are removed only when code > 0. The keys are the local paths the image items
-     * held before their upload.
-     */
-    private static void clearImageCache(List<String> cacheKeys, HttpResult httpResult) throws Throwable {
-        // Only the keys collected by the same saveTicketRule call are removed, so cached uploads
+     * Runs once the server has answered a rule save. Only when code > 0 does it rewrite each
+     * uploaded item to its server references and remove the cache entry keyed by the local path
+     * the item held until then. Any other code leaves the items and the cached uploads untouched,
+     * so a retry posts the same images without uploading them again.
+     */
+    private static void applyUploads(Map<RuleItemModel, UpLoadImg> uploads, HttpResult httpResult) throws Throwable {
+        // Only the uploads collected by the same subscription are applied, so cached uploads
         // belonging to other edits stay.
         if (httpResult.code > 0) {
-            for (String key : cacheKeys) {
-                MmkvManager.getDefaultMMKV().remove(key);
-            }
-        }
+            for (Map.Entry<RuleItemModel, UpLoadImg> entry : uploads.entrySet()) {
+                RuleItemModel ruleItemModel = entry.getKey();
+                // The key is removed before value is overwritten, because the cache key is the
+                // local path.
+                MmkvManager.getDefaultMMKV().remove(ruleItemModel.value);
+                applyUpload(ruleItemModel, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes the item carry the server file id, dimensions, size and URL instead of its local path.
+     */
+    private static void applyUpload(RuleItemModel ruleItemModel, UpLoadImg uploadImg) {
+        ruleItemModel.original_url = uploadImg.getFileId();
+        ruleItemModel.width = uploadImg.getWidth();
+        ruleItemModel.height = uploadImg.getHeight();
+        ruleItemModel.size = uploadImg.getSize();
+        ruleItemModel.value = uploadImg.getFileUrl();
     }
 
     private static TalviRelTemplateBaseInfoModel parseBaseInfo(JsonObject json) throws Throwable {
@@ -104,6 +126,39 @@
 
     private static TemplatePriceInfoModel parsePriceInfo(JsonObject json) throws Throwable {
         return GsonUtils.getGson().fromJson(json, TemplatePriceInfoModel.class);
+    }
+
+    /**
+     * Returns the upload cached for the local path, or null when there is none. A cached record
+     * without a fileId counts as a miss, so the image is uploaded again.
+     */
+    private static UpLoadImg readCachedUpload(String localPath) {
+        if (!MmkvManager.getDefaultMMKV().containsKey(localPath)) {
+            return null;
+        }
+        UpLoadImg cached = GsonUtils.fromJson(
+                MmkvManager.getDefaultMMKV().getString(localPath, ""), UpLoadImg.class);
+        if (cached == null || TextUtils.isEmpty(cached.getFileId())) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Resolves a content URI or an absolute path to a readable file. Anything else, or a path that
+     * does not lead to a file, fails with FileNotFoundException.
+     */
+    private static File resolveLocalImage(String localPath) throws FileNotFoundException {
+        File f = null;
+        if (localPath.startsWith("content://")) {
+            f = UriUtils.uri2File(Uri.parse(localPath));
+        } else if (localPath.startsWith("/")) {
+            f = new File(localPath);
+        }
+        if (f == null || !f.isFile()) {
+            throw new FileNotFoundException("Rule image cannot be read: " + localPath);
+        }
+        return f;
     }
 
     /**
@@ -133,6 +188,43 @@
     }
 
     /**
+     * Collects an upload for each image item that still points to a local file, without touching
+     * the items themselves. Values starting with "http" already refer to the server and are
+     * skipped. The upload is synchronous and runs on whichever thread subscribes, since no
+     * scheduler is applied before the map that calls this. An image that cannot be resolved to a
+     * readable file, or whose upload gives no result, ends the save with an error instead of
+     * being posted with its local path.
+     */
+    private static void uploadRuleImages(List<Object> objects,
+                                         Map<RuleItemModel, UpLoadImg> uploads) throws Throwable {
+        for (Object item : objects) {
+            if (!(item instanceof RuleImageItemModel)) {
+                continue;
+            }
+            RuleItemModel ruleItemModel = (RuleImageItemModel) item;
+            if (ruleItemModel.value.startsWith("http")) {
+                continue;
+            }
+            // A cached upload for the same local path is reused. After a failed save the item
+            // still holds its local path, so a retry does not upload an unchanged image again.
+            UpLoadImg uploadImg = readCachedUpload(ruleItemModel.value);
+            if (uploadImg == null) {
+                // An error here ends the stream, while uploads finished earlier in the loop stay
+                // cached.
+                uploadImg = PondPhotoUploader.compressAndUploadImage(
+                        resolveLocalImage(ruleItemModel.value), "ticket_rule");
+                if (uploadImg == null) {
+                    throw new IOException("Rule image upload gave no result: "
+                            + ruleItemModel.value);
+                }
+                MmkvManager.getDefaultMMKV().putString(ruleItemModel.value,
+                        GsonUtils.toJson(uploadImg));
+            }
+            uploads.put(ruleItemModel, uploadImg);
+        }
+    }
+
+    /**
      * Sends ticket_id as a GET parameter and delivers the result to obs on the main thread.
      */
     public static void deleteTicket(String ticketId, LifecycleOwner owner, ApiObserver<HttpResult> obs) {
@@ -175,100 +267,65 @@
 
     public static Observable<HttpResult> saveTicketRule(Map<String, String> params,
                                                         List<Object> items) {
-        // Filled during the first map and read in doOnNext after the response, so the order of
-        // these steps matters. Subscribing again runs the map again and appends to the same list.
-        List<String> cacheKeys = new ArrayList<>();
-        return Observable.just(items)
-                .map(new io.reactivex.rxjava3.functions.Function<List<Object>, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> apply(List<Object> objects) throws Throwable {
-                        // First pass: for each image item that still points to a local file, reuse
-                        // or create an upload and rewrite the item.
-                        for (Object item : objects) {
-                            if (item instanceof RuleImageItemModel) {
-                                RuleItemModel ruleItemModel = (RuleImageItemModel) item;
-                                // Values starting with "http" already refer to the server and are
-                                // left untouched.
-                                if (ruleItemModel.value.startsWith("http")) {
-                                    continue;
-                                }
-                                UpLoadImg uploadImg = null;
-                                // A cached upload for the same local path is reused. After a
-                                // failed save, a retry therefore does not upload an unchanged
-                                // image again.
-                                if (MmkvManager.getDefaultMMKV().containsKey(ruleItemModel.value)) {
-                                    uploadImg = GsonUtils.fromJson(
-                                            MmkvManager.getDefaultMMKV().getString(ruleItemModel.value, ""),
-                                            UpLoadImg.class);
-                                }
-                                // A cached record without a fileId counts as a miss and the image
-                                // is uploaded again.
-                                if (uploadImg == null || TextUtils.isEmpty(uploadImg.getFileId())) {
-                                    File f = null;
-                                    if (ruleItemModel.value.startsWith("content://")) {
-                                        f = UriUtils.uri2File(Uri.parse(ruleItemModel.value));
-                                    } else if (ruleItemModel.value.startsWith("/")) {
-                                        f = new File(ruleItemModel.value);
-                                    }
-                                    if (f != null) {
-                                        // The upload is synchronous and runs on whichever thread
-                                        // subscribes, since no scheduler is applied before this
-                                        // map. An ApiException here ends the stream with an error,
-                                        // while uploads finished earlier in the loop stay cached.
-                                        uploadImg = PondPhotoUploader.compressAndUploadImage(
-                                                f, "ticket_rule");
-                                        MmkvManager.getDefaultMMKV().putString(ruleItemModel.value,
-                                                GsonUtils.toJson(uploadImg));
-                                    }
-                                }
-                                if (uploadImg != null) {
-                                    // The key is recorded before value is overwritten, because the
-                                    // cache key is the local path.
-                                    cacheKeys.add(ruleItemModel.value);
-                                    // The item now carries the server file id, dimensions, size
-                                    // and URL instead of the local path, so the JSON sent below
-                                    // holds server references.
-                                    ruleItemModel.original_url = uploadImg.getFileId();
-                                    ruleItemModel.width = uploadImg.getWidth();
-                                    ruleItemModel.height = uploadImg.getHeight();
-                                    ruleItemModel.size = uploadImg.getSize();
-                                    ruleItemModel.value = uploadImg.getFileUrl();
-                                }
-                            }
-                        }
-                        // Second pass: keep every image item, keep text items only when their
-                        // value is non-empty, and drop any other object. [text "", img, text "hi"]
-                        // becomes [img, text "hi"].
-                        List<Object> cleanItems = new ArrayList<>();
-                        for (Object item : objects) {
-                            if (item instanceof RuleImageItemModel) {
-                                cleanItems.add(item);
-                            } else if (item instanceof RuleTextItemModel) {
-                                if (!TextUtils.isEmpty(((RuleTextItemModel) item).value)) {
-                                    cleanItems.add(item);
-                                }
-                            }
-                        }
+        // Each subscription collects its uploads afresh, so subscribing again starts from the
+        // caller's items as they are and never reuses the results of an earlier attempt.
+        return Observable.defer(() -> {
+            Map<RuleItemModel, UpLoadImg> uploads = new IdentityHashMap<>();
+            return Observable.just(items)
+                    .map(objects -> {
+                        // Every local image is uploaded, or taken from the cache, before anything
+                        // is sent. An error here ends the stream with the items unchanged.
+                        uploadRuleImages(objects, uploads);
                         // Mutates the caller's map: it gains a "content" entry holding the cleaned
-                        // list as JSON.
-                        params.put("content", GsonUtils.toJson(cleanItems));
+                        // list as JSON, with server references in place of local paths.
+                        params.put("content", GsonUtils.toJson(cleanRuleItems(objects, uploads)));
                         return params;
-                    }
-                })
-                .flatMap(new io.reactivex.rxjava3.functions.Function<Map<String, String>, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(Map<String, String> stringStringMap) throws Throwable {
-                        // Posts the parameters through the file request builder. The io compose
-                        // applies only to this inner request.
-                        RequestSpec spec = new RequestBuilder("/merchant/ticket/saveticketrule")
-                                .setMethod(RequestMethod.POST).addParams(stringStringMap).build();
-                        return RequestFactory.newFileRequest(spec.getUrl())
-                                .withParams(spec.getParams())
-                                .execute()
-                                .compose(RxSchedulers.io());
-                    }
-                })
-                .doOnNext(httpResult -> clearImageCache(cacheKeys, httpResult));
+                    })
+                    .flatMap(TicketApi::postTicketRule)
+                    .doOnNext(httpResult -> applyUploads(uploads, httpResult));
+        });
+    }
+
+    /**
+     * Keeps every image item, keeps text items only when their value is non-empty, and drops any
+     * other object. [text "", img, text "hi"] becomes [img, text "hi"]. An image item with a
+     * pending upload is represented by a copy that carries the server references, so the caller's
+     * item keeps its local path until the save succeeds.
+     */
+    private static List<Object> cleanRuleItems(List<Object> objects,
+                                               Map<RuleItemModel, UpLoadImg> uploads) {
+        List<Object> cleanItems = new ArrayList<>();
+        for (Object item : objects) {
+            if (item instanceof RuleImageItemModel) {
+                UpLoadImg uploadImg = uploads.get(item);
+                if (uploadImg == null) {
+                    cleanItems.add(item);
+                } else {
+                    RuleItemModel copy = GsonUtils.fromJson(GsonUtils.toJson(item),
+                            RuleImageItemModel.class);
+                    applyUpload(copy, uploadImg);
+                    cleanItems.add(copy);
+                }
+            } else if (item instanceof RuleTextItemModel) {
+                if (!TextUtils.isEmpty(((RuleTextItemModel) item).value)) {
+                    cleanItems.add(item);
+                }
+            }
+        }
+        return cleanItems;
+    }
+
+    /**
+     * Posts the parameters through the file request builder. The io compose applies only to this
+     * inner request.
+     */
+    private static ObservableSource<HttpResult> postTicketRule(Map<String, String> params) throws Throwable {
+        RequestSpec spec = new RequestBuilder("/merchant/ticket/saveticketrule")
+                .setMethod(RequestMethod.POST).addParams(params).build();
+        return RequestFactory.newFileRequest(spec.getUrl())
+                .withParams(spec.getParams())
+                .execute()
+                .compose(RxSchedulers.io());
     }
 
     /**
